The video loading view has only a start operation, and it is fragile. It posts its five-second switch to the error panel through getHandler(), which is null until the view is attached to a window, so calling it from early activity setup crashes. Calling it twice leaves the first timer running, so the error panel can appear early. Nothing stops the switch once the video is actually playing, and the switch still runs while the view is detached. Callers need a loading lifecycle they can start at any time, restart and stop, and that survives detach and re-attach.

Today startLoading() resets the panels and then calls getHandler().postDelayed with an anonymous Runnable that hides view_loading and shows view_error after 5000 ms. The header comment admits the weakness: getHandler() is only non-null while the view is attached to a window. The known caller finds the view by id and calls startLoading() straight away. If that happens during activity creation, which is probably the case, the view is not attached yet and the call ends in a NullPointerException.

The Runnable is also anonymous and created fresh on every call, so nothing can ever cancel it. That causes three gaps. First, a repeated startLoading() does reset the panels, as the existing comment says, but the earlier timer keeps running. If start runs at uptime 10000 and again at 12000, the first Runnable still fires at 15000. The error panel then shows three seconds after the restart instead of five. Second, there is no way to say "the video loaded". Once the player is ready the view will still flip to the error panel when the five seconds are up. Third, the callback stays on the UI handler after the view is detached and runs against a view that is no longer on screen.

The fix gives the switch an identity: a single final Runnable field, mShowErrorRunnable, holding the same two visibility changes as before. Every entry point can then remove it before posting it again. startLoading() first calls removeCallbacks(mShowErrorRunnable) and then posts it. With that, the 10000/12000 example gives one pending switch at 17000 instead of two at 15000 and 17000.

For the attachment problem I switch from getHandler().postDelayed to the view's own postDelayed. View.postDelayed already handles the unattached case: it parks the action in the view's run queue and hands it to the real handler when the view is attached. The obvious alternative is to check getHandler() for null and silently skip the timer. That would remove the crash, but the error panel would then never appear for early callers, which is worse than today's behaviour when it works. Another option is to delay the whole startLoading() until attach. That would leave the panels in their previous state until then, while resetting them immediately is what the method already does and what callers expect.

The parked action restarts its delay from the moment of attach, so the wait would stretch by however long attachment takes. To keep the five seconds measured from the start call, I record a deadline in mErrorDeadline as SystemClock.uptimeMillis() plus LOAD_TIMEOUT_MS. LOAD_TIMEOUT_MS is a private constant replacing the bare 5000, because the value is now needed in two places. uptimeMillis is the same clock the handler uses for delayed messages, so the arithmetic matches its scheduling. A deadline of 0 means "no switch pending". The Runnable clears it when it runs, and stopLoading() clears it too. A real deadline is never 0, because it is at least the timeout above the current uptime.

Detach and re-attach then follow from that state. onDetachedFromWindow() removes the callback and keeps the deadline. onAttachedToWindow() runs after the view has already flushed its run queue to the handler. If a deadline is set, it first removes whatever was flushed, so the switch is never doubled, and then reposts with Math.max(0, mErrorDeadline - now). Suppose start happens at 10000, detach at 13000 and re-attach at 14000: the switch is reposted with 1000 ms left and fires at 15000, as it would have without the detach. Suppose instead re-attach comes at 20000: the remaining time clamps to 0 and the error panel shows at once. The user has waited more than five seconds, so that is correct. The early-caller case works the same way. Start at 10000 while unattached, attach at 10300: the queued action is replaced by one with 4700 ms left.

stopLoading() is the new public operation for the success path. It removes the pending callback, clears the deadline and hides both panels, so neither a spinner nor a stale error is left over the playing video. It does not touch the view's own visibility, because that is the caller's layout decision. Calling stopLoading() when nothing is pending is harmless: removeCallbacks on an absent action does nothing, and the panels are simply hidden. A later startLoading() works as before, since it resets both panels itself.

What stays the same: the three labels, the error-panel click into WebActivity and the back button wiring are untouched. The visible sequence for a normal call on an attached view is also unchanged: loading shown, error shown five seconds later. The existing caller keeps compiling and gets the same behaviour, minus the crash when it calls early. The header comment's sentence about getHandler() and calling after attachment becomes false, so I rewrite it to describe the new contract. The "5秒后" comment at the post site goes too, because the timing now lives in the constant. The only import needed is android.os.SystemClock; removeCallbacks and postDelayed are inherited View methods.

A test, probably a Robolectric one, should pin down these cases. startLoading() on a detached view must not throw, and after attach and five seconds of looper time the error panel must be visible. Two calls two seconds apart must keep the error panel hidden until five seconds after the second call. stopLoading() before the timeout must leave both panels hidden after the timeout passes. Detaching for part of the wait and re-attaching must fire at the original deadline, and re-attaching after the deadline must show the error panel right away.

@@ -3,14 +3,16 @@
  * three labels taken from AppConfig and rendered through NumberUtils.parseHtml. The constructor
  * builds the view and makes a tap on the error panel open WebActivity at HomeConfigManager's
  * unlock_jump URL. startLoading() resets the panels, schedules the switch and wires the back
- * button. It relies on getHandler(), which Android returns only while the view is attached to a
- * window, so call it after attachment.
+ * button. It may be called before or after the view is attached to a window, and a repeated call
+ * restarts the wait. While the view is detached the switch is held back, and on the next attach it
+ * resumes with whatever is left of the wait. stopLoading() cancels the switch and hides both panels.
  */
 package x.y.movie.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,21 @@
 import x.y.web.WebActivity;
 
 public class VideoLoadingView extends LinearLayout {
+
+    // 从开始加载到切换为错误视图的等待时间
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    // Uptime at which the error panel is due, or 0 when no switch is pending.
+    private long mErrorDeadline;
+
+    private final Runnable mShowErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mErrorDeadline = 0;
+            findViewById(R.id.view_loading).setVisibility(GONE);
+            findViewById(R.id.view_error).setVisibility(VISIBLE);
+        }
+    };
 
     public VideoLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,14 +85,11 @@
         findViewById(R.id.view_error).setVisibility(GONE);
         findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
 
-        // 5秒后切换到错误视图
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.view_loading).setVisibility(GONE);
-                findViewById(R.id.view_error).setVisibility(VISIBLE);
-            }
-        }, 5000);
+        // A switch still pending from an earlier call is dropped, so the full wait starts again.
+        removeCallbacks(mShowErrorRunnable);
+        mErrorDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        // View.postDelayed queues the switch until the view is attached, so an early call is safe.
+        postDelayed(mShowErrorRunnable, LOAD_TIMEOUT_MS);
 
         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -88,4 +102,32 @@
         });
     }
 
+    /**
+     * 结束loading：取消待切换的错误视图，并隐藏加载与错误视图
+     */
+    public void stopLoading() {
+        removeCallbacks(mShowErrorRunnable);
+        mErrorDeadline = 0;
+        findViewById(R.id.view_loading).setVisibility(GONE);
+        findViewById(R.id.view_error).setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pending switch with whatever is left of the wait; a switch that came due while
+        // detached happens at once. Anything flushed from the run queue is replaced, not doubled.
+        if (mErrorDeadline != 0) {
+            removeCallbacks(mShowErrorRunnable);
+            postDelayed(mShowErrorRunnable, Math.max(0, mErrorDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so that the switch can resume on the next attach.
+        removeCallbacks(mShowErrorRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
